A map-issue report always carries everything the place offers: its location, if it has one, and every photo id held for it. A user who wants to report a problem but keep the location or some of the photos out of it can only give up the whole report. Let the calling screen find out whether there is a location and which photo ids there are, and let it leave out the location, any of the photos, or both, for a single report. The report id and email always go. Submitting with just an email must keep sending everything, as today.

Today submitReport takes one thing from its caller, the email. The rest of the report is fixed when the submitter is built: the photo ids sit in this.photoIds and the location sits in optionalCamera. The method takes the whole photoIds list to put after the email in the labels, and it attaches the leg whenever optionalCamera.isPresent() is true. Nothing the caller passes has any say in either decision.

That is the gap. A location and a set of photos are just the parts of a report a person may have second thoughts about, and the only way to hold one back now is not to report at all. The comment on optionalCamera states the rule outright: the leg is attached to each Journey that submitReport sends.

There is a second half to the need. A screen cannot offer a choice about things it does not know of, and both fields are private. So the submitter also has to say what it holds. I want two small read methods for that: hasLocation, which answers optionalCamera.isPresent(), and getPhotoIds, which returns the ids in sending order.

getPhotoIds wraps the field in Collections.unmodifiableList. The same list feeds every later report, so a screen that removed an entry from it to mean "not this one" would silently change all reports that follow. With the wrapper such a call fails at once, and the choice has to be made in the proper place, per report.

For the choice itself I considered plain parameters on submitReport, a boolean for the location and a collection for the photos. A call with a bare true or false next to a list reads badly, and it is easy to mistake the collection for the photos to send when it means the ones to drop. A small immutable value, ReportAttachments, says it in words: everything().withoutLocation().withoutPhotos(ids). Each step returns a new value, so a shared starting point cannot be spoiled by one report.

Setters on the submitter would be the other obvious route, and I reject it. ReportMapIssuePresenter keeps a submitter in a public final field, so one instance may well serve several attempts. A choice stored there would carry over to the next report unless somebody remembered to reset it. Passing the choice with the call keeps it tied to the report it was made for.

I express the photos as the ones left out, not as the ones kept. The default is then simply an empty set, and an id the place does not have has no effect. With a list of ids to keep, I would have to decide what to do with an id that is not among the place's photos, and a caller could slip foreign ids into the message. Leaving out can only ever narrow what is sent.

Existing callers must see no difference. The one-argument submitReport stays with the same signature and return type, and passes ReportAttachments.everything() to the new two-argument form. The thread check is still the first thing that runs there. In selectPhotoIds an empty left-out set returns the very list it was given, not a copy. The code that appends the ids probably treats some kinds of list differently, so handing over the same object is the surest way to keep the default path as it is.

Take a place with a location and photo ids [b, c, d], and the email m. Today the labels become [m, b, c, d] and the leg is attached, whatever the user wants. Under the new lines submitReport(m) gives the same thing: the left-out set is empty, the list goes through untouched, locationIncluded is true and the leg is present.

For the same place, submitReport(m, ReportAttachments.everything().withoutLocation().withoutPhotos(ids)) with ids holding only c gives labels [m, b, d] and no leg. The order of the remaining ids is kept, because the selection walks the original list and skips matches. If ids held b, c and d, the labels would be just [m].

The message format does not move. A report without the leg skips the same block that is skipped now for a place with no LatLng, so a Journey without a leg is something this code already sends. Fewer photo ids is the same labels list with fewer entries, still after the email. I add no marker telling the server that something was held back; that would be a change to the protocol, and nobody needs it for this.

A few edges are worth settling. Calling withoutPhotos twice adds the ids up, since the new set starts from the old one. The given collection is copied, so changing it afterwards does not alter the value. If an id occurs twice among the photos, leaving it out drops both, which is what a person would expect of "not this photo". Asking for no location on a place that has none changes nothing, because both conditions must hold before the leg is attached.

The comments have to follow. The header should mention that a report can be narrowed, and the sentence on optionalCamera about every Journey is no longer true without its exception. The note on connections, with the returned object already holding FALSE when there is none, belongs on the two-argument form, and it applies to the short form as well because that one only delegates.

Tests should capture the message given to the request sender. One case pins that submitReport with only an email sends the leg and all ids in order. Others leave out the location only, one photo only, all photos, and both kinds together, checking that the email is still the first label each time. One more should send a narrowed report and then a plain one from the same submitter, and check that the second carries everything again. Last, getPhotoIds should refuse modification and hasLocation should be false for a place with no LatLng.

@@ -4,8 +4,10 @@
  * identifiers in its details become photo ids. submitReport must run on the UI thread. It builds a
  * Tags message (the report id, then the email, then the photo ids), nests it in an Itinerary and a
  * Journey, attaches the leg if there is one, wraps the result in a GmmProfileWrapper and sends it
- * through GmmService. A SubmitResponseCallback completes the returned object. resolveLanguage
- * picks the report's language on its own, without an instance.
+ * through GmmService. A ReportAttachments value can leave the leg or some of the photo ids out of
+ * one report; hasLocation and getPhotoIds tell what there is to leave out. A
+ * SubmitResponseCallback completes the returned object. resolveLanguage picks the report's
+ * language on its own, without an instance.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
 
@@ -44,15 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MapIssueSubmitter {
     private final Executor executor;
     /**
      * Absent when the place has no LatLng; otherwise a RouteLeg whose metadata holds that point.
-     * It is attached to each Journey that submitReport sends.
+     * It is attached to each Journey that submitReport sends, unless the ReportAttachments of that
+     * report leave the location out.
      */
     private final Optional<RouteLeg> optionalCamera;
     /**
@@ -112,10 +118,35 @@
     }
 
     /**
+     * Whether the place has a location that a report can carry.
+     */
+    public final boolean hasLocation() {
+        return this.optionalCamera.isPresent();
+    }
+
+    /**
+     * The photo ids that a report carries when none is left out, in the order they are sent. The
+     * returned list cannot be modified; use ReportAttachments to leave photos out of a report.
+     */
+    public final List<String> getPhotoIds() {
+        return Collections.unmodifiableList(this.photoIds);
+    }
+
+    /**
+     * Sends a report with everything the place offers: its location, if any, and all photo ids.
+     */
+    public final cc<Boolean> submitReport(String email) {
+        return submitReport(email, ReportAttachments.everything());
+    }
+
+    /**
+     * Sends a report that carries only what attachments leave in. The choice holds for this report
+     * alone.
+     *
      * With no connection, no request is sent and the returned object already holds FALSE;
      * otherwise the returned object is the one handed to SubmitResponseCallback.
      */
-    public final cc<Boolean> submitReport(String email) {
+    public final cc<Boolean> submitReport(String email, ReportAttachments attachments) {
         // checkThread(true) requires the caller to be on the UI thread.
         ThreadType.UI_THREAD.checkThread(true);
         PreferenceStore preferenceStore = this.network;
@@ -147,7 +178,7 @@
                 tags2.labels = bk.a(tags2.labels);
             }
             tags2.labels.add(email);
-            List<String> list = this.photoIds;
+            List<String> list = attachments.selectPhotoIds(this.photoIds);
             tagsBuilder.G();
             Tags tags3 = (Tags) tagsBuilder.b_3;
             if (!tags3.labels.a()) {
@@ -212,7 +243,8 @@
             Journey journey = (Journey) journeyBuilder.b_3;
             journey.itinerary = (Itinerary) ((bk) itineraryBuilder.L());
             journey.flags |= 2;
-            if (this.optionalCamera.isPresent()) {
+            // A location that is left out gives the same Journey as a place with no LatLng.
+            if (attachments.locationIncluded && this.optionalCamera.isPresent()) {
                 RouteLeg routeLeg = (RouteLeg) this.optionalCamera.get();
                 journeyBuilder.G();
                 Journey journey2 = (Journey) journeyBuilder.b_3;
@@ -258,4 +290,65 @@
         }
         return routeDetails.longName.isEmpty() ? language : routeDetails.longName;
     }
+
+    /**
+     * Says which optional parts of a report are sent: the location of the place and its photo ids.
+     * The report id and the email are always sent. A value never changes; withoutLocation and
+     * withoutPhotos each return a new one.
+     */
+    public static final class ReportAttachments {
+        private static final ReportAttachments EVERYTHING = new ReportAttachments(true, Collections.<String>emptySet());
+
+        private final boolean locationIncluded;
+        /**
+         * Empty when all photo ids are sent. Ids that the place does not have are harmless here.
+         */
+        private final Set<String> leftOutPhotoIds;
+
+        private ReportAttachments(boolean locationIncluded, Set<String> leftOutPhotoIds) {
+            this.locationIncluded = locationIncluded;
+            this.leftOutPhotoIds = leftOutPhotoIds;
+        }
+
+        /**
+         * Leaves nothing out.
+         */
+        public static ReportAttachments everything() {
+            return EVERYTHING;
+        }
+
+        /**
+         * The same choice of photos, but with no location.
+         */
+        public ReportAttachments withoutLocation() {
+            return new ReportAttachments(false, this.leftOutPhotoIds);
+        }
+
+        /**
+         * Leaves out the given photo ids in addition to those already left out. The collection is
+         * copied.
+         */
+        public ReportAttachments withoutPhotos(Collection<String> photoIds) {
+            Set<String> leftOut = new HashSet<>(this.leftOutPhotoIds);
+            leftOut.addAll(photoIds);
+            return new ReportAttachments(this.locationIncluded, leftOut);
+        }
+
+        /**
+         * The ids to send, in their given order. For example, [b, c, d] with c left out gives
+         * [b, d]. With nothing left out, the given list itself is returned, not a copy.
+         */
+        private List<String> selectPhotoIds(List<String> photoIds) {
+            if (this.leftOutPhotoIds.isEmpty()) {
+                return photoIds;
+            }
+            List<String> selected = new ArrayList<>(photoIds.size());
+            for (String photoId : photoIds) {
+                if (!this.leftOutPhotoIds.contains(photoId)) {
+                    selected.add(photoId);
+                }
+            }
+            return selected;
+        }
+    }
 }
